Calendar marks do not reliably match the month the user is looking at. Marks from the server cover the month on display and one month either side, but entries from the device calendar are only marked for the month of the selected date, so days in neighbouring months look empty when they are not. Refreshing also reloads marks around today and moves the highlight to today, even when the user has paged elsewhere. Device marks should cover the same months as server marks, and a refresh should keep the displayed month's marks and the highlighted day.

The marks on this calendar come from two sources, and the two do not agree on which months they describe. `loadMonth` asks the presenter for the month before through the month after the page. When the answer arrives, `onSchemeDataLoaded` reads device calendar entries for a window built from `curYear` and `curMonth`, which is the selected date. So the server side covers three months around the page, while the device side covers one month around the selection.

A concrete case shows the gap. Say 15 March 2024 is selected and the March page is showing. The presenter is asked for February to April. The device window runs from "2024-3-01" to "2024-3-31". A server event on 10 April gets a mark, and a device entry on the same day gets none. Nothing tells the user that the second one is missing for a technical reason, so the day simply looks free.

Paging can make it worse. `loadMonth` receives the new year and month but keeps them only in its two local strings. If the calendar view does not also select a date when it pages, `curMonth` still says March while April is on screen, and the device window stays on March. The view probably does select one in some modes, but even then only a single month is covered, so the neighbours stay unmarked.

The end of the device window is also fragile. It pastes "-31" onto whatever month is selected, so in February it becomes "2024-2-31". Depending on how lenient `CalendarUtil.parseDate` is, that probably rolls into March. In a month that does have 31 days, the parsed value carries no time of day, so it is probably midnight at the start of the 31st, and an entry later that day may be left out.

The refresh has the same root. `refreshEvents` calls `loadCurrentMonth`, which always works from today. If today is in March 2024 and the user has paged to June, a refresh requests February to April, and the answer replaces the marks through `setSchemeDate`, so June goes blank until the user pages again. `loadCurrentMonth` also writes today into `selectedDate`, so the highlight moves away from the chosen day while the list below still loads the stored date.

What is missing is a record of the month the marks were last requested for. I keep it as two ints, `markedYear` and `markedMonth`, separate from the selected date strings, because paging and selecting are different actions here. Widening the device window around `curYear` and `curMonth` is the smaller alternative the code suggests, but it stays tied to the selection and does nothing for the refresh.

Both request paths now go through one helper, `requestMarks`, which stores the month and then asks the presenter. Storing comes first on purpose: if the presenter ever answers synchronously, `onSchemeDataLoaded` must already see the new month. The strings passed to `shiftMonth` are built in the same form as before, and the shift is still one month each way, so what the server receives for a given page does not change.

The one month margin becomes a constant used by both the request and the device window. The actual defect is that two pieces of code held their own idea of the range, and a shared number makes it hard for them to drift apart again.

For the device window I compute dates with `Calendar` rather than by joining strings. A small method returns midnight on the first day of a month, and the window ends one millisecond before the start of the month after the last one covered. With March 2024 marked, that gives 1 February 00:00 to 30 April 23:59:59.999, so the 10 April entry falls inside, and no month length needs to be known.

The year boundary needs no special handling, since `Calendar` is lenient by default and rolls out-of-range months. With January 2024 marked, the start asks for month 0 and lands on 1 December 2023. With December 2024 marked, the end is taken from month 14, which is 1 February 2025, less one millisecond, so the window closes on 31 January 2025.

I initialise the two ints to today's month instead of leaving them at zero. `loadCurrentMonth` is protected, so a subclass could replace it and call the presenter directly, and in that case the window should still be sensible. For the same reason `refreshEvents` no longer reaching `loadCurrentMonth` is worth checking against any subclass. Going back to today remains the job of `loadCurrentMonth`, which still resets the highlight.

Some things I leave alone deliberately. Device marks are still added before server marks, so whatever `toSchemeMap` does with two marks on one day should be unaffected. A device start time that is not a number still throws from `Long.parseLong`; the wider window reads more entries, but the way bad data is treated is a separate question. The device query also covers up to three times as many days, which is probably cheap for a local read.

There is one limit this does not remove. The presenter's answer carries no range, so after several quick page changes an older server answer can still be shown until the newer one lands. The device part then already uses the newest month, because it is computed when the answer is handled. Fixing the server part would mean changing the contract with the presenter, which goes beyond what is wanted here.

A test should pin the window first: with March, January and December marked, the bounds given to the device query should be the ones worked out above. Then, with the selection in March and a page change to June, the device query should cover May to July. Finally, a refresh after that page change should request May to July again and leave `selectedDate` as it was, while in RSVP mode it should still request nothing.

@@ -4,7 +4,8 @@
  * calendar, from callers such as selectDate, goToDate and scrollToToday, or from month paging.
  * They update the curYear/curMonth/curDay strings and ask the presenter either for a month range
  * of dates to mark or for one day's events. The presenter answers through onSchemeDataLoaded and
- * onEventsLoaded, which add device calendar entries read locally. The almanac is fetched over HTTP
+ * onEventsLoaded, which add device calendar entries read locally; the device marks cover the same
+ * months as the range asked of the presenter. The almanac is fetched over HTTP
  * on a background thread and applied on the UI thread. In RSVP mode the list is hidden, and date
  * clicks, month paging and refreshEvents request nothing.
  */
@@ -118,6 +119,18 @@
      * as "3", but buildEventList rewrites month and day zero-padded, such as "03".
      */
     protected String curYear, curMonth, curDay;
+    /**
+     * Months on each side of the marked month that get marks too, from the presenter and from the
+     * device calendar alike.
+     */
+    private static final int MARK_MARGIN_MONTHS = 1;
+    /**
+     * The month, 1-based, that marks were last requested for; written only by requestMarks. It
+     * follows the calendar page, not the selected date, and starts at today's month so that it is
+     * usable before the first request.
+     */
+    private int markedYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int markedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
     /**
      * Used only when the session locale is traditional Chinese, to convert the almanac text.
      */
@@ -372,11 +385,9 @@
         int curYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to give March as 3.
         int curMonth = calendar.get(Calendar.MONTH) + 1;
-        String fromDate = CalendarUtil.shiftMonth(curYear + "-" + curMonth, -1);
-        String toDate = CalendarUtil.shiftMonth(curYear + "-" + curMonth, 1);
         // Resets the shared highlight to today.
         selectedDate = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
-        presenter.loadEventsInRange(fromDate, toDate, filterTypes);
+        requestMarks(curYear, curMonth);
     }
 
     @Override
@@ -384,20 +395,8 @@
         // The presenter may answer after the view has been destroyed and unbound.
         if (mCalendarView == null) return;
         List<CalendarDate> schemeDates = new ArrayList<>();
-        // Device events are gathered from day 01 to day 31 of the selected month.
-        Date from = CalendarUtil.parseDate(curYear + "-" + curMonth + "-" + "01", "yyyy-MM-dd");
-        Date to = CalendarUtil.parseDate(curYear + "-" + curMonth + "-31", "yyyy-MM-dd");
-        ArrayList<DeviceCalendarEventEntity> deviceCalendarEvents = ConversationDao.getDeviceEventsBetween(AppContext.getInstance(), from, to, null);
-        if (deviceCalendarEvents != null && deviceCalendarEvents.size() > 0) {
-            for (int i = 0; i < deviceCalendarEvents.size(); i++) {
-                DeviceCalendarEventEntity deviceEvent = deviceCalendarEvents.get(i);
-                // Device start times are millisecond strings; a non-numeric value throws
-                // NumberFormatException here.
-                cachedDate.setTime(Long.parseLong(deviceEvent.getStartDateTime()));
-                int[] date = CalendarUtil.toDateParts(cachedDate);
-                schemeDates.add(createScheme(date[0], date[1], date[2], Color.BLUE, ""));
-            }
-        }
+        // Device marks go in first, for the same months the presenter was last asked about.
+        addDeviceMarks(schemeDates);
         if (schemeItems != null && schemeItems.size() != 0) {
             for (int i = 0; i < schemeItems.size(); i++) {
                 SchemeItem schemeItem = schemeItems.get(i);
@@ -496,12 +495,13 @@
     }
 
     /**
-     * Reloads the month marks for today's range and the day list for the stored date; in RSVP mode
-     * it does nothing.
+     * Reloads the marks for the months last requested and the day list for the stored date. The
+     * highlighted day stays where it is, so a refresh does not pull the user back to today; in
+     * RSVP mode it does nothing.
      */
     public void refreshEvents() {
         if (!isRsvpCalendar) {
-            loadCurrentMonth();
+            requestMarks(markedYear, markedMonth);
             presenter.loadEvents(this.curYear + "-" + this.curMonth + "-" + this.curDay);
         }
     }
@@ -553,10 +553,21 @@
      */
     public void loadMonth(int year, int month) {
         if (!isRsvpCalendar) {
-            String fromDate = CalendarUtil.shiftMonth(year + "-" + month, -1);
-            String toDate = CalendarUtil.shiftMonth(year + "-" + month, 1);
-            presenter.loadEventsInRange(fromDate, toDate, filterTypes);
-        }
+            requestMarks(year, month);
+        }
+    }
+
+    /**
+     * Every request for marks goes through here, so that onSchemeDataLoaded can add device marks
+     * for the same months. The month is 1-based.
+     */
+    private void requestMarks(int year, int month) {
+        // Stored before the request, because the answer reads both fields.
+        markedYear = year;
+        markedMonth = month;
+        String fromDate = CalendarUtil.shiftMonth(year + "-" + month, -MARK_MARGIN_MONTHS);
+        String toDate = CalendarUtil.shiftMonth(year + "-" + month, MARK_MARGIN_MONTHS);
+        presenter.loadEventsInRange(fromDate, toDate, filterTypes);
     }
 
     private MonthChangeListener monthListener;
@@ -702,6 +713,41 @@
         return calendarDate;
     }
 
+    /**
+     * Adds a blue mark on the start day of each device calendar entry in the marked month and the
+     * months around it. For example, with March 2024 marked the window runs from 1 February 00:00
+     * to the last millisecond of 30 April.
+     */
+    private void addDeviceMarks(List<CalendarDate> schemeDates) {
+        Date from = startOfMonth(markedYear, markedMonth - MARK_MARGIN_MONTHS);
+        // Ends one millisecond before the first month outside the window, so the last day counts
+        // in full however long its month is.
+        Date to = new Date(startOfMonth(markedYear, markedMonth + MARK_MARGIN_MONTHS + 1).getTime() - 1);
+        ArrayList<DeviceCalendarEventEntity> deviceCalendarEvents = ConversationDao.getDeviceEventsBetween(AppContext.getInstance(), from, to, null);
+        if (deviceCalendarEvents != null && deviceCalendarEvents.size() > 0) {
+            for (int i = 0; i < deviceCalendarEvents.size(); i++) {
+                DeviceCalendarEventEntity deviceEvent = deviceCalendarEvents.get(i);
+                // Device start times are millisecond strings; a non-numeric value throws
+                // NumberFormatException here.
+                cachedDate.setTime(Long.parseLong(deviceEvent.getStartDateTime()));
+                int[] date = CalendarUtil.toDateParts(cachedDate);
+                schemeDates.add(createScheme(date[0], date[1], date[2], Color.BLUE, ""));
+            }
+        }
+    }
+
+    /**
+     * Midnight on the first day of a 1-based month. Months outside 1 to 12 roll into the
+     * neighbouring year, so (2024, 0) gives 1 December 2023.
+     */
+    private Date startOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, which set(year, month, day) would otherwise keep.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getTime();
+    }
+
     private void initFilterTypes() {
         // Cleared first so a repeated setupViews does not add the codes twice.
         filterTypes.clear();
